The item tests check the Nygo armor, the Nygo tools and the poisoned water fluid only partly. The armor test never confirms which slot each piece occupies, and it checks the texture of only two of the four pieces. The tool test never confirms that the five tools are separate items. The fluid test asks most questions of only one of the two fluids. A copy-paste mistake in registration could slip through each of these gaps. The tests should cover every armor piece, every tool and both fluid states, and should refuse every non-ingot repair material.

The armor test walks four registry objects in the order boots, leggings, chestplate, helmet. For each one it asks the material for durability and defense, using whatever slot the item reports through `m_40402_()`, and compares the answers with the arrays `{13, 15, 16, 11}` and `{17, 16, 19, 10}`. The comment says the order has to match the arrays index by index. Nothing checks that the item at index 0 really is a boots item, though. If two pieces were registered with swapped slots, the loop would ask the material for the wrong slot's values. The assertion would then fail with durability and defense figures that hide the real cause, or it could pass by accident if the values happened to line up. The slot is the key that every per-slot assertion depends on, so it should be pinned first.

I therefore add a parallel `EquipmentSlot[]` holding FEET, LEGS, CHEST and HEAD. Inside the loop, each item's `m_40402_()` must be the same constant as the slot at that index. For boots, the slot has to be FEET, and only then does `m_7366_` have to give 13 * 62 = 806. Today the loop would accept 806 from whatever slot the boots report. After the change, boots in the wrong slot fail on the slot line, and the message names the slot.

The texture check below the loop covers only leggings (layer_2) and the helmet (layer_1). Boots and chestplate are never asked for their texture, even though they are the two pieces most likely to pick up the wrong layer by copying from the leggings. I fold the texture check into a second pass over the same four pieces. It uses a `layer` array of `{1, 2, 1, 1}` declared next to durability and defense, so the arrays share one index. The expected path is built as "smodo:textures/models/armor/nygoitems_layer_" followed by the layer and ".png", which gives exactly the two strings asserted today for leggings and helmet. For leggings that is index 1, layer 2, and the path ends "nygoitems_layer_2.png", as before. For the chestplate, index 2, the test now expects "nygoitems_layer_1.png", which was never checked. The slot passed to `getArmorTexture` now comes from the slot array rather than being written out, so each piece is asked about its own slot. The two existing checks survive unchanged as iterations of the loop.

I considered keeping the two explicit texture assertions and adding two more lines for boots and chestplate. That would repeat the same long call four times, and the slot argument could drift away from the piece in a way the loop cannot. A table that shares the index with the slot and value arrays matches how the test is already built.

The armor repair check accepts the ingot and refuses ZYGRONION. The tool test goes further and refuses the raw NYGO item, which is the more likely mistake, since the raw material and the ingot sit side by side. I add the same refusal for the armor material inside the loop. All four pieces share one material, so this is checked on every pass, just like the other shared values.

In the tool test, every tool must hold the identical `NYGO_TIER`. That assertion would still pass if two of the five registry fields resolved to the same item, for example a shovel field that was accidentally bound to the pickaxe. Every `tool.get()` would still return a tiered item with the right tier. I pull the five registry objects into a named list and check that mapping them through `get` and taking `distinct()` gives a count of 5. I compare against `5L` because `count()` returns a long, which keeps overload resolution unambiguous. The tier loop then iterates the same list, so the distinctness check and the tier check cannot cover different sets.

For armor, a separate distinctness check is not needed. Four different slots cannot be reported by fewer than four items, because an item has one slot, so the slot assertion already implies it.

The tool repair check gains a refusal of ZYGRONION next to the existing refusal of NYGO. The comment already says repair accepts only the ingot, so the new line follows from it. I widen the comment to name both refused items.

The fluid test checks that flowing points to source and source points to flowing. It checks the fluid type on the flowing fluid only, the bucket on the source only, and the legacy block only through the flowing fluid's default state. Each of these accessors exists on both fluids, and a mod that wires one fluid differently from the other breaks in play: a bucket filled from flowing fluid comes back empty, or the source places the wrong block. I ask each question of both fluids. `source.m_5613_()` must be the source itself, `flowing.m_5615_()` must be the flowing fluid itself, and the type, the bucket from `m_6859_()` and the block from the default state's `m_76188_().m_60734_()` must be the same objects whichever fluid is asked. I extend the comment to say that the answers must agree from either side, so it stays true.

These are all assertions on values the test already reaches through the same calls, so they need no new imports. `EquipmentSlot`, `ArmorItem` and `RegistryObject` are already imported, and streams come from the standard library via `List`. Building the item stack in the texture loop needs a cast to `ArmorItem`, because the list holds `RegistryObject<?>`. That is the same cast the first loop already makes.

The test still pins the same things as before: every value, texture path and render type asserted today is still asserted. In addition, it now pins the slot of each armor piece, the texture of boots and chestplate, the NYGO refusal for armor, the ZYGRONION refusal for tools, the distinctness of the five tools, and the symmetry of the fluid pair. Nothing in the colour or tab tests needs to change for this, so I leave them alone.

@@ -40,13 +40,17 @@
 
 	@Test
 	void nygoArmorMaterialGivesItsValuesPerSlot() {
-		// The order boots, leggings, chestplate, helmet must match the durability and defense
-		// arrays index by index.
+		// The order boots, leggings, chestplate, helmet must match the slot, durability, defense
+		// and texture layer arrays index by index.
 		List<RegistryObject<?>> armor = List.of(SmodoModItems.NYGO_ARMOR_BOOTS, SmodoModItems.NYGO_ARMOR_LEGGINGS, SmodoModItems.NYGO_ARMOR_CHESTPLATE, SmodoModItems.NYGO_ARMOR_HELMET);
-		int[] durability = {13, 15, 16, 11}, defense = {17, 16, 19, 10};
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+		int[] durability = {13, 15, 16, 11}, defense = {17, 16, 19, 10}, layer = {1, 2, 1, 1};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem item = (ArmorItem) armor.get(i).get();
 			ArmorMaterial material = item.m_40401_();
+			// A piece registered in the wrong slot would read another slot's durability and defense,
+			// so the slot is pinned before any per-slot value.
+			assertSame(slots[i], item.m_40402_());
 			// Durability is the slot value times 62; for boots, 13 * 62 = 806.
 			assertEquals(durability[i] * 62, material.m_7366_(item.m_40402_()));
 			assertEquals(defense[i], material.m_7365_(item.m_40402_()));
@@ -56,22 +60,30 @@
 			assertEquals(0.11f, material.m_6649_());
 			assertTrue(material.m_6230_().test(new ItemStack(SmodoModItems.NYGO_INGOT.get())));
 			assertFalse(material.m_6230_().test(new ItemStack(SmodoModItems.ZYGRONION.get())));
+			// Like the tools, the armor is not repaired with the raw NYGO item.
+			assertFalse(material.m_6230_().test(new ItemStack(SmodoModItems.NYGO.get())));
 		}
-		ItemStack leggings = new ItemStack(SmodoModItems.NYGO_ARMOR_LEGGINGS.get());
-		// Leggings use the layer_2 texture, while the helmet uses layer_1.
-		assertEquals("smodo:textures/models/armor/nygoitems_layer_2.png", leggings.m_41720_().getArmorTexture(leggings, null, EquipmentSlot.LEGS, null));
-		ItemStack helmet = new ItemStack(SmodoModItems.NYGO_ARMOR_HELMET.get());
-		assertEquals("smodo:textures/models/armor/nygoitems_layer_1.png", helmet.m_41720_().getArmorTexture(helmet, null, EquipmentSlot.HEAD, null));
+		// Leggings use the layer_2 texture, while boots, chestplate and helmet use layer_1. Each
+		// piece is asked about its own slot.
+		for (int i = 0; i < 4; i++) {
+			ItemStack stack = new ItemStack((ArmorItem) armor.get(i).get());
+			assertEquals("smodo:textures/models/armor/nygoitems_layer_" + layer[i] + ".png", stack.m_41720_().getArmorTexture(stack, null, slots[i], null));
+		}
 	}
 
 	@Test
 	void nygoToolsShareTheNygoTierRepairedWithTheIngot() {
+		List<RegistryObject<?>> tools = List.of(SmodoModItems.NYGO_ITEMS_PICKAXE, SmodoModItems.NYGO_ITEMS_AXE, SmodoModItems.NYGO_ITEMS_SWORD, SmodoModItems.NYGO_ITEMS_SHOVEL, SmodoModItems.NYGO_ITEMS_HOE);
+		// Five registry entries must resolve to five separate items; a copied registration would
+		// hand two of them the same item and still pass the tier check below.
+		assertEquals(5L, tools.stream().map(RegistryObject::get).distinct().count());
 		// All five tools must hold the same tier object, not equal copies.
-		for (RegistryObject<?> tool : List.of(SmodoModItems.NYGO_ITEMS_PICKAXE, SmodoModItems.NYGO_ITEMS_AXE, SmodoModItems.NYGO_ITEMS_SWORD, SmodoModItems.NYGO_ITEMS_SHOVEL, SmodoModItems.NYGO_ITEMS_HOE))
+		for (RegistryObject<?> tool : tools)
 			assertSame(NygoItemsPickaxeItem.NYGO_TIER, ((TieredItem) tool.get()).m_43314_());
 		assertTrue(NygoItemsPickaxeItem.NYGO_TIER.m_6282_().test(new ItemStack(SmodoModItems.NYGO_INGOT.get())));
-		// Repair accepts only the ingot; the raw NYGO item is refused.
+		// Repair accepts only the ingot; the raw NYGO item and the zygronion are refused.
 		assertFalse(NygoItemsPickaxeItem.NYGO_TIER.m_6282_().test(new ItemStack(SmodoModItems.NYGO.get())));
+		assertFalse(NygoItemsPickaxeItem.NYGO_TIER.m_6282_().test(new ItemStack(SmodoModItems.ZYGRONION.get())));
 	}
 
 	@Test
@@ -84,13 +96,18 @@
 		assertFalse(flowing.m_76145_().m_76170_());
 		assertEquals(List.of(8, 1), List.of(source.m_7430_(source.m_76145_()), flowing.m_7430_(flowing.m_76145_())));
 		// Source and flowing must point at each other, and the bucket and the block must both lead
-		// back to the source fluid.
+		// back to the source fluid. Each answer must be the same whichever of the two fluids is asked.
 		assertSame(source, flowing.m_5613_());
+		assertSame(source, source.m_5613_());
 		assertSame(flowing, source.m_5615_());
+		assertSame(flowing, flowing.m_5615_());
 		assertSame(SmodoModFluidTypes.POISONED_WATER_TYPE.get(), flowing.getFluidType());
+		assertSame(SmodoModFluidTypes.POISONED_WATER_TYPE.get(), source.getFluidType());
 		assertSame(SmodoModItems.POISONED_WATER_BUCKET.get(), source.m_6859_());
+		assertSame(SmodoModItems.POISONED_WATER_BUCKET.get(), flowing.m_6859_());
 		assertSame(source, ((BucketItem) SmodoModItems.POISONED_WATER_BUCKET.get()).getFluid());
 		assertSame(block, flowing.m_76145_().m_76188_().m_60734_());
+		assertSame(block, source.m_76145_().m_76188_().m_60734_());
 		assertSame(source, block.getFluid());
 		assertEquals(1, block.getFlammability(block.m_49966_(), overworld, null, null));
 		// Both fluid states must map to the same render type.
